A node where several ducts meet needs a loss defined for each pair of those ducts. Today the helpers can only look up a loss for a pair we already know about. Nothing tells us which duct pairs at a node still have no loss. Finding them means listing the connected ducts and probing every pair by hand, and a forgotten pair goes unnoticed until later. We want a way to ask, for a given node, which duct pairs meeting there have no loss yet, and whether the node is fully covered. We also want a plain yes/no check for a single pair.

The utility class already has the two halves this needs, but nothing joins them. `getConnectedDucts(hl, node)` returns the ducts whose node collection contains the node. `getDuctLosses(bl, node)` returns the `HvacDuctLoss` objects whose `node` field is that exact node, compared by identity. `getDuctLoss(bl, node, duct1, duct2)` returns the first loss that matches the node and the pair, in either order, or null. A caller that wants to know what is still undefined at a node has to combine these itself.

The editor code that builds the list of losses for a node fetches both the connected ducts and the losses at the node. That is probably where an "undefined losses" check would be wanted. Each caller having to write its own double loop over duct pairs is the gap.

I want three things. First, a boolean `hasDuctLoss(bl, node, duct1, duct2)`, which is simply `getDuctLoss(...) != null`. Its only purpose is to stop callers from comparing against null. Second, `getMissingDuctLosses(bl, hl, node)`, which returns every unordered pair of connected ducts with no loss at that node. Third, `hasAllDuctLosses(bl, hl, node)`, true when that list is empty.

To return pairs I need a type, and I can't build placeholder `HvacDuctLoss` objects because I don't know their constructor or side effects. So I add a small `DuctPair` holder with two final duct fields. This mirrors the public final fields of `DuctPairFilter`. I deliberately give it no equality semantics. It is a result carrier, and the order-insensitive matching already lives in `DuctPairFilter.accept`. To reuse that logic without unpacking fields at every call, `DuctPairFilter` gets a constructor that takes a `DuctPair` and delegates to the existing two-duct constructor. Existing constructors and behaviour are untouched.

One way to compute the missing pairs is to call `hasDuctLoss` per pair. That flattens the whole bridge list once for every pair, which is quadratic in flattens for a node with many ducts. Instead, `getMissingDuctLosses` flattens the losses at the node once with `getDuctLosses(bl, node)`. For each pair it runs `losses.stream().anyMatch(new DuctPairFilter(pair))`. The node condition is already applied by that first flatten, so the pair filter is all that is left. The per-pair `hasDuctLoss` stays as the cheap single-question form.

Pairs are generated with indices i < j over a copy of the connected-duct collection in its flatten order. Each unordered pair therefore appears once and no duct is paired with itself. The result order follows the connected-duct order, which makes the output stable for display.

Here is an example. A node joins ducts A, B and C, and one loss exists at the node stored as (B, A). Today, `getDuctLosses(bl, node)` yields that single loss. `getDuctLoss(bl, node, A, C)` and `getDuctLoss(bl, node, B, C)` each return null, but only if the caller thinks to ask. With the new lines, the pair (A, B) is covered because `DuctPairFilter` is order-insensitive. `getMissingDuctLosses` returns [(A, C), (B, C)], and `hasAllDuctLosses` returns false. If the node joins only duct A, no pairs are formed, the result is an empty list, and `hasAllDuctLosses` is true. That is correct, since a dead end needs no junction loss.

Next, what counts as "defined". A loss between A and C that sits on a different node does not count, because `NodeFilter` compares `obj.node == node` by identity. I keep it that way. A junction loss belongs to the node it describes, and the existing lookups already treat it like that. The same identity rule applies to ducts in the pair filter, while `ConnectedNodeFilter`'s `contains` compares nodes with `equals`. A duct that touches the node at both ends probably shows up once in the flattened duct collection. Even if it did not, i < j only pairs distinct positions. A self-pair could then only appear if the same duct were listed twice, and I do not expect that from `flatten`.

The only other change is the imports. `List` and `ArrayList` join `Collection` and `Predicate`. Streams come from `Collection.stream()`, so no extra import is needed there. Nothing callers use today changes. `getDuctLosses`, `getConnectedDucts`, `getConnectedDuctsFilter` and the node-plus-pair `getDuctLossFilter` keep their signatures and results, so the editor and renderer calls behave exactly as before.

A test should cover several cases. The three-duct node above should give exactly [(A, C), (B, C)] in that order. A loss stored in reversed order should still satisfy its pair. A matching pair loss on another node should not satisfy it. Fewer than two ducts should give an empty list and `hasAllDuctLosses` true. `hasDuctLoss` should agree with `getDuctLoss` being non-null for both argument orders.

@@ -1,6 +1,8 @@
 package eltabex.domain.hvac;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import eltabex.domain.bridge.BridgeList;
@@ -51,6 +53,13 @@
 		return c.iterator().next();
 	}
 	
+	/**
+	 * Returns true if a loss is defined at the node for the given duct pair, in either order.
+	 */
+	public static boolean hasDuctLoss(BridgeList bl, HvacNode node, HvacDuct duct1, HvacDuct duct2) {
+		return getDuctLoss(bl, node, duct1, duct2) != null;
+	}
+	
 	public static Collection<HvacDuctLoss> getDuctLosses(BridgeList bl, HvacNode node, HvacDuct duct) {
 		return bl.flatten(HvacDuctLoss.class, getDuctLossFilter(node, duct));
 	}
@@ -61,6 +70,32 @@
 	
 	public static Collection<HvacDuct> getConnectedDucts(HvacList hl, HvacNode node) {
 		return hl.flatten(HvacDuct.class, getConnectedDuctsFilter(node));
+	}
+	
+	/**
+	 * Returns every unordered pair of ducts connected to the node for which no loss is defined at
+	 * that node. Pairs follow the order of the connected ducts. The list is empty when the node
+	 * joins fewer than two ducts or when every pair has a loss.
+	 */
+	public static List<DuctPair> getMissingDuctLosses(BridgeList bl, HvacList hl, HvacNode node) {
+		List<HvacDuct> ducts = new ArrayList<>(getConnectedDucts(hl, node));
+		Collection<HvacDuctLoss> losses = getDuctLosses(bl, node);
+		List<DuctPair> missing = new ArrayList<>();
+		for (int i = 0; i < ducts.size(); i++) {
+			for (int j = i + 1; j < ducts.size(); j++) {
+				DuctPair pair = new DuctPair(ducts.get(i), ducts.get(j));
+				if (!losses.stream().anyMatch(new DuctPairFilter(pair)))
+					missing.add(pair);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true if every pair of ducts connected to the node has a loss defined at that node.
+	 */
+	public static boolean hasAllDuctLosses(BridgeList bl, HvacList hl, HvacNode node) {
+		return getMissingDuctLosses(bl, hl, node).isEmpty();
 	}
 	
 	public static class NodeFilter implements Predicate<HvacDuctLoss> {
@@ -100,6 +135,10 @@
 			this.duct1 = duct1;
 			this.duct2 = duct2;
 		}
+		
+		public DuctPairFilter(DuctPair pair) {
+			this(pair.duct1, pair.duct2);
+		}
 
 		@Override
 		public boolean test(HvacDuctLoss obj) {
@@ -110,6 +149,18 @@
 			// Order-insensitive: a loss stored as (b,a) matches the pair (a,b).
 			return (l.duct1 == duct1 && l.duct2 == duct2) ||
 					(l.duct1 == duct2 && l.duct2 == duct1);
+		}
+	}
+	
+	/**
+	 * An unordered pair of ducts meeting at a node.
+	 */
+	public static class DuctPair {
+		public final HvacDuct duct1, duct2;
+		
+		public DuctPair(HvacDuct duct1, HvacDuct duct2) {
+			this.duct1 = duct1;
+			this.duct2 = duct2;
 		}
 	}
 
